The nodal officer tests cover the scheme-wise list well: search, clearing the search, the detail dialog and the offline retry. The state-wise list gets much less. Nobody checks searching it, what its rows show, what happens when it is asked for offline, or that switching back to scheme-wise hides the state picker and lists by scheme again. The scheme-wise search is also never checked for a term that matches nothing. Both halves of the screen share one list and one search box, so these paths need the same coverage before anyone changes the screen.

The screen has two modes, chosen through the `stateofficer_type` spinner. In the first mode, the user picks a scheme from `schemeslistspinner` and presses `showlist`. The list then fills with the states that have an officer for that scheme, and `inputSearch` narrows it. In the second mode, `statelistLayout` becomes visible, the user picks a state from `stateslistspinner`, and the same `lv_nodelofficer_list` fills with the ministries' officers in that state. The first test exercises the scheme mode thoroughly. The only state-mode test checks that the layout shows, that a missing state gives "Select State", that state 6 gives three rows, and that the dialog for row 0 names "Ministry of Minority Affairs" and "K. Srinivas Rao". It stops there.

That leaves real holes. The search box is shared between both modes, and what it filters on probably depends on what the row shows. In scheme mode, `ministery_name` holds the state ("Telangana"). In state mode, it most likely holds the ministry. Nothing confirms that the row in state mode shows the ministry, that typing a ministry fragment keeps that row, or that clearing the box brings all three back. The scheme-mode search is only checked with a term that matches, and nothing confirms that a term with no match empties the list instead of leaving it as it was.

Offline handling has the same asymmetry. The existing offline test covers the case where the scheme list cannot load at open, and pressing `showlist` once back online loads the four schemes. Nothing covers a user who has already chosen a state and then presses `showlist` with no connection. That path probably goes through a separate request for the state's officers, so it deserves its own check. It should show the same `networkconnection_check` message and succeed on a second press once the connection is back.

The way back from state mode is also untested. After you select type 1 and then type 0, the state picker should no longer be visible, and `showlist` should again list by scheme: two rows, with "Telangana" first. I do not know whether the screen hides the layout with GONE or INVISIBLE. So I assert that it is not VISIBLE, which needs the `assertNotEquals` static import from JUnit. JUnit is already in use, so this adds no new library.

The recreate test runs the queued requests and then checks only that the scheme spinner on the new screen has four entries. A cheap sharpening is to also check that its selected entry is "POST MATRIC SCHOLARSHIP FOR MINORITIES", which is the same default the first test sees. That shows the new screen was filled with the same data and ended up in the same state, not merely with the right number of entries. I leave the executor handling alone, because running further requests through the captured list would make the test depend on more of the async plumbing than it needs.

I considered folding everything into the existing tests. The offline case and the switch back each need their own setup, so they become separate tests. The state-mode search, however, naturally continues the existing state test after the dialog is dismissed with `BUTTON_POSITIVE`, exactly as the scheme test does. I insert the new offline test next to the existing offline test so the two sit together.

All the values I assert come from data the current tests already rely on: four schemes, two scheme officers with "Telangana" first, three officers for state 6 with the minority ministry first, and the "(1). " numbering on row 0. For the state-mode search, I type "minority", which matches the known first row. I assert that row 0 is still "Ministry of Minority Affairs" rather than pinning an exact count, because I do not know the other two ministries. For the no-match cases, I use phrases that cannot plausibly appear in a state or ministry name.

Here are two concrete examples. Today, in scheme mode, typing "karn" gives one row and typing "" gives two. With the new lines, typing "no such state" in between must give zero rows, and clearing still gives two. In state mode with state 6 chosen, today the test ends with the dialog open. With the new lines, row 0 must read "(1). " and "Ministry of Minority Affairs", "minority" must keep that row first, "no such ministry" must give zero, and "" must give three again.

No existing check is dropped or loosened. The only changes are new assertions, two new tests and one import. The edge cases I care about are the empty-result filter in both modes, the shared search box restoring the full list after clearing, and the state picker actually going away when scheme mode is chosen again. If the screen forgets to reset the list's source when the mode changes, the switch-back test's count of two and its "Telangana" first row will catch it.

@@ -1,6 +1,7 @@
 package ind.gov.nsp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +41,8 @@
 		assertEquals("S. Ahmed Khan", dialogText(R.id.tv_user_name));
 		assertEquals("minority.nodal.ka@example.in", dialogText(R.id.tv_emial_id));
 		press(AlertDialog.BUTTON_POSITIVE);
+		type(menu, R.id.inputSearch, "no such state");
+		assertEquals(0, officers.getAdapter().getCount());
 		type(menu, R.id.inputSearch, "");
 		assertEquals(2, officers.getAdapter().getCount());
 	}
@@ -55,6 +58,19 @@
 	}
 
 	@Test
+	public void showAsksAgainForAStatesOfficersThatCouldNotLoadOffline() {
+		MainMenu menu = open(5);
+		select(menu, R.id.stateofficer_type, 1);
+		select(menu, R.id.stateslistspinner, 6);
+		online(false);
+		click(menu, R.id.showlist);
+		assertEquals(menu.getString(R.string.networkconnection_check), alert());
+		online(true);
+		click(menu, R.id.showlist);
+		assertEquals(3, ((ListView) menu.findViewById(R.id.lv_nodelofficer_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aReplyToAScreenThatWasMadeAgainIsDropped() {
 		List<Runnable> requests = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
@@ -65,7 +81,9 @@
 			request.run();
 		}
 		idle();
-		assertEquals(4, ((Spinner) menu.findViewById(R.id.schemeslistspinner)).getCount());
+		Spinner schemes = menu.findViewById(R.id.schemeslistspinner);
+		assertEquals(4, schemes.getCount());
+		assertEquals("POST MATRIC SCHOLARSHIP FOR MINORITIES", schemes.getSelectedItem().toString());
 	}
 
 	@Test
@@ -83,5 +101,27 @@
 		idle();
 		assertEquals("Ministry of Minority Affairs", dialogText(R.id.tv_ministryName));
 		assertEquals("K. Srinivas Rao", dialogText(R.id.tv_user_name));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("(1). ", rowText(officers, 0, R.id.tv_document_number));
+		assertEquals("Ministry of Minority Affairs", rowText(officers, 0, R.id.ministery_name));
+		type(menu, R.id.inputSearch, "minority");
+		assertEquals("Ministry of Minority Affairs", rowText(officers, 0, R.id.ministery_name));
+		type(menu, R.id.inputSearch, "no such ministry");
+		assertEquals(0, officers.getAdapter().getCount());
+		type(menu, R.id.inputSearch, "");
+		assertEquals(3, officers.getAdapter().getCount());
+	}
+
+	@Test
+	public void goingBackToSchemesHidesTheStatesAndListsByScheme() {
+		MainMenu menu = open(5);
+		select(menu, R.id.stateofficer_type, 1);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.statelistLayout).getVisibility());
+		select(menu, R.id.stateofficer_type, 0);
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.statelistLayout).getVisibility());
+		click(menu, R.id.showlist);
+		ListView officers = menu.findViewById(R.id.lv_nodelofficer_list);
+		assertEquals(2, officers.getAdapter().getCount());
+		assertEquals("Telangana", rowText(officers, 0, R.id.ministery_name));
 	}
 }
